The paging logic of the stock-alert list is hard to follow. One method holds the request chain and three nested anonymous callbacks. Those callbacks hold the real work: filling the list, stopping the footer, syncing the row count and showing the empty view. On top of that, initComponent mixes toolbar and list setup in with the view model wiring. I want each step readable and reachable on its own, so the next person can change paging or the empty state without picking through nested callbacks. The screen must behave exactly as it does now.

The activity fetches its rows only through queryInventory, which onRefresh and onLoad call with true and false. The work in queryInventory sits inside three anonymous classes chained on the view model's observable. One is an Action0 in doAfterTerminate, one is an Action1 for the response and one is an Action1 for the Throwable. Each carries its own logic and a block of comments. Reading the method means reading the request, the lifecycle binding, the list update, the footer handling, the view model sync, the empty view and the error dialog all in one method, with the callback bodies at an indentation depth of twenty-four spaces. None of those steps has a name, so none can be found or discussed as a step.

initComponent has the same problem on a smaller scale. After building the binding and the view model, it sets the toolbar title, icon and back listener, then builds the adapter, layout manager, presenter and decorator, then registers the two listeners. The toolbar part and the list part are self-contained, but they sit inline between lines that must keep a strict order.

I want queryInventory to describe only the request. It should ask the view model for a page, bind it to the destroy event, and hand each outcome to a named method. The three callbacks then shrink to one call each: onQueryFinished for doAfterTerminate, showInventory for a response and showQueryError for an error. Each method carries the comments that explain it, so the explanations stay next to the code they describe. In initComponent, the toolbar and list setup move into initToolBar and initList. The two listener registrations stay inline after them, together with their comment about ordering relative to loadData.

I considered keeping the anonymous classes and only trimming comments, but that leaves the structure as it is. Replacing the callbacks with lambdas is not available in this code style, because the file sticks to anonymous Action0 and Action1 classes throughout. Named private methods fit the file and keep the Rx chain's shape intact. The generic type SummaryResponse<List<BInventory>, BInventorySum> still appears in the compose and subscribe lines, because the chain needs it there. showInventory only takes the List<BInventory>, so the type does not have to be repeated in its signature.

showInventory takes isRefresh and the page's list rather than the whole response. That is all it uses, and it makes the rule plain. A refresh clears the adapter first. A null or empty list then adds nothing. Otherwise each BInventory becomes an InventoryItemViewModel in order. I use an early return on IsEmpty.list instead of the negated if around the loop. The result is the same: when isRefresh is true the clear still happens before the check, so an empty refresh still leaves an empty adapter.

onQueryFinished keeps the original order. stopLoad is called with mViewModel.isHasMore(), then the adapter's count is read, copied into mViewModel.itemCount, and used for the empty check. The old block called mAdapter.getItemCount() twice. I read it once into a local after stopLoad and use that for both the assignment and the comparison. Nothing between the two old calls touched the adapter, so the value is the same. The empty view still uses R.mipmap.img_empty_search and the text from R.string.search_date_empty.

showQueryError takes the Throwable and shows DialogUtil.getErrorDialog with ExceptionParseUtil.parse, as the error callback does now. Its comment still notes that stopping the footer is left to the termination step, which now has a name.

The ordering in initComponent matters. InventoryItemPresenter receives mViewModel, so initList has to run after the view model is created and assigned. It does, because both the toolbar and list calls come after the setVm line. The refresh and load listeners are still registered after the adapter is attached, and loadData still only calls startRefresh. The first page therefore still arrives through onRefresh with an adapter in place.

Take an example where a refresh returns three inventories and isHasMore is true. Today the response Action1 clears the adapter and adds three rows. doAfterTerminate then calls stopLoad(true), sets itemCount to 3 and skips the empty view. With the new methods, showInventory(true, list of three) clears and adds three rows. onQueryFinished then calls stopLoad(true), reads 3, stores 3 and skips the empty view. The screen is identical.

A second example is a load-more whose response has null data, while the list holds ten rows and isHasMore is false. Today nothing is cleared because isRefresh is false, and the IsEmpty check skips the loop. Then stopLoad(false) runs and itemCount becomes 10. Under the new lines, showInventory(false, null) skips the clear and returns early, and onQueryFinished calls stopLoad(false) and stores 10. A refresh that fails behaves the same before and after. Only showQueryError runs, the old rows stay because the clear lives in the success path, and onQueryFinished still stops the footer and syncs the count.

The file's header comment describes how initComponent and queryInventory divide the work. It would still be roughly true, but it is more useful if it names the new steps, so I reword it to mention the toolbar and list steps and the three outcome methods. The queryInventory javadoc, about a refresh replacing rows and loading more appending, stays accurate as it stands.

Nothing outside the file should notice a difference. The class keeps its name, its interfaces and its public and protected overrides. The inventory screen that opens it still passes its query under "data". All new methods are private, and no new imports are needed, since List, BInventory, IsEmpty, DialogUtil and ExceptionParseUtil are already imported.

A test around this screen should pin the cases that the split must not disturb. A refresh with data replaces the rows, and a refresh with an empty or null list shows the empty image. A load-more without data keeps the existing rows. A failed refresh keeps the old rows and still stops the footer. After every outcome, mViewModel.itemCount equals the adapter's count. If those hold, the named methods are doing exactly what the inline callbacks did.

@@ -1,11 +1,12 @@
 /*
  * Lists the goods below their stock alert level, one page at a time, with pull-to-refresh and
- * load-more. initComponent wires the binding, a view model built over the shop API client with the
- * query from "data", the toolbar and the adapter, and it registers this activity as both refresh
- * and load listener. loadData only starts a refresh, so every fetch goes through onRefresh or
- * onLoad into queryInventory. Each response fills the adapter. After every call, success or error,
- * the footer is stopped with the view model's has-more flag and the row count is copied back into
- * the view model.
+ * load-more. initComponent wires the binding and a view model built over the shop API client with
+ * the query from "data", sets up the toolbar and the list in their own steps, and registers this
+ * activity as both refresh and load listener. loadData only starts a refresh, so every fetch goes
+ * through onRefresh or onLoad into queryInventory. queryInventory only chains the request; each
+ * response is put into the adapter by showInventory, an error is shown by showQueryError, and
+ * after every call, success or error, onQueryFinished stops the footer with the view model's
+ * has-more flag and copies the row count back into the view model.
  */
 package com.tortaro.laya.presentation.inv;
 
@@ -62,22 +63,9 @@
                 new InventoryRepository(ApiClient.shopClient().create(Inventory2Api.class)),
                 param == null ? new QueryParam() : param));
 
-        mBinding.toolBar.setTitle(R.string.inv_alert_title);
-        mBinding.toolBar.setNavigationIcon(R.mipmap.ic_global_back);
-        mBinding.toolBar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        mAdapter = new SingleTypeAdapter<>(this, R.layout.item_inventory);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The row presenter gets the same view model instance that runs the queries, so row
-        // actions and paging share its state.
-        mAdapter.setPresenter(new InventoryItemPresenter(this, mViewModel));
-        mAdapter.setDecorator(new InventoryItemDecorator(this));
-        mBinding.recyclerView.setAdapter(mAdapter);
+        initToolBar();
+        // The list needs mViewModel, so it is set up only after the view model exists.
+        initList();
         // Both listeners must be set before loadData, because the first page is only fetched
         // through onRefresh.
         mBinding.refreshLayout.setOnRefreshListener(this);
@@ -92,6 +80,33 @@
     }
 
     /**
+     * Title, back icon and back action of the toolbar.
+     */
+    private void initToolBar() {
+        mBinding.toolBar.setTitle(R.string.inv_alert_title);
+        mBinding.toolBar.setNavigationIcon(R.mipmap.ic_global_back);
+        mBinding.toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * The recycler view with its layout manager and the adapter over the inventory rows.
+     */
+    private void initList() {
+        mAdapter = new SingleTypeAdapter<>(this, R.layout.item_inventory);
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The row presenter gets the same view model instance that runs the queries, so row
+        // actions and paging share its state.
+        mAdapter.setPresenter(new InventoryItemPresenter(this, mViewModel));
+        mAdapter.setDecorator(new InventoryItemDecorator(this));
+        mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
      * A refresh replaces the rows with the first page; loading more appends the next one.
      */
     private void queryInventory(final boolean isRefresh) {
@@ -100,39 +115,18 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // doAfterTerminate runs after completion and after an error, so the footer
-                        // never stays in its loading state.
-                        mBinding.refreshLayout.stopLoad(mViewModel.isHasMore());
-                        // The view model's itemCount is kept in step with the adapter after each
-                        // load, including a failed one.
-                        mViewModel.itemCount = mAdapter.getItemCount();
-                        // A refresh that clears the rows and returns an empty list ends here with
-                        // the empty image and text.
-                        if (mAdapter.getItemCount() == 0) {
-                            mBinding.refreshLayout.showEmpty(R.mipmap.img_empty_search, getString(R.string.search_date_empty));
-                        }
+                        onQueryFinished();
                     }
                 })
                 .subscribe(new Action1<SummaryResponse<List<BInventory>, BInventorySum>>() {
                     @Override
                     public void call(SummaryResponse<List<BInventory>, BInventorySum> response) {
-                        // The rows are cleared only once a response arrives, so a failed refresh
-                        // leaves the old rows on screen.
-                        if (isRefresh) mAdapter.clear();
-                        // Null or empty data adds nothing; a load-more page without data leaves
-                        // the list as it was.
-                        if (!IsEmpty.list(response.getData())) {
-                            for (BInventory inventory : response.getData()) {
-                                mAdapter.add(new InventoryItemViewModel(inventory));
-                            }
-                        }
+                        showInventory(isRefresh, response.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only the error dialog is shown here; stopping the footer is left to
-                        // doAfterTerminate.
-                        DialogUtil.getErrorDialog(mContext, ExceptionParseUtil.parse(throwable)).show();
+                        showQueryError(throwable);
                     }
                 });
     }
@@ -147,6 +141,44 @@
         queryInventory(false);
     }
 
+    /**
+     * Puts one page of goods into the list: a refresh clears the rows first, loading more appends.
+     */
+    private void showInventory(boolean isRefresh, List<BInventory> inventories) {
+        // The rows are cleared only once a response arrives, so a failed refresh leaves the old
+        // rows on screen.
+        if (isRefresh) mAdapter.clear();
+        // Null or empty data adds nothing; a load-more page without data leaves the list as it was.
+        if (IsEmpty.list(inventories)) return;
+        for (BInventory inventory : inventories) {
+            mAdapter.add(new InventoryItemViewModel(inventory));
+        }
+    }
+
+    /**
+     * Runs from doAfterTerminate, after completion and after an error, so the footer never stays
+     * in its loading state.
+     */
+    private void onQueryFinished() {
+        mBinding.refreshLayout.stopLoad(mViewModel.isHasMore());
+        // The view model's itemCount is kept in step with the adapter after each load, including
+        // a failed one.
+        int itemCount = mAdapter.getItemCount();
+        mViewModel.itemCount = itemCount;
+        // A refresh that clears the rows and returns an empty list ends here with the empty image
+        // and text.
+        if (itemCount == 0) {
+            mBinding.refreshLayout.showEmpty(R.mipmap.img_empty_search, getString(R.string.search_date_empty));
+        }
+    }
+
+    /**
+     * Only the error dialog is shown here; stopping the footer is left to onQueryFinished.
+     */
+    private void showQueryError(Throwable throwable) {
+        DialogUtil.getErrorDialog(mContext, ExceptionParseUtil.parse(throwable)).show();
+    }
+
     @Override
     protected View statusBarView() {
         return mBinding.topView;
